The login screen tests cover only the happy outcomes well. A rejected password and a missing server are checked for their toast, but nothing proves that no session is stored in the "usuario" preferences. The missing-server case never checks that no other screen opens, and nothing shows that a user can correct a wrong password and then get in. The settings dialog is only tested with an empty timer, although its message asks for whole seconds. These failure paths should be pinned down so regressions in them surface.

The tests launch the login screen through AppHost and drive it by its views. The successful login test waits for the activity to finish. It then reads the "usuario" shared preferences and expects desc_login "joao", id 12, astempr_id 3 and a non-empty desc_uid, and it checks that the next started activity is PrincipalActivity. The two failing logins, a wrong password and a stopped stub, wait for a toast, compare its text and check that the activity is not finishing. The wrong-password test also asserts that no activity was started. The no-server test does not.

That leaves real holes. A login that fails could still write part of a session, for example desc_login before the server answers, or leftovers from a half-parsed error response. Neither failing test would notice. A later screen that trusts the preferences to mean "someone is logged in" would then be fooled. The no-server case could also start PrincipalActivity while showing the toast, and its test would still pass because isFinishing is the only thing it checks about navigation.

The settings test has a similar gap. After a valid save of "http://127.0.0.1:9999" and "45", it tries an empty timer. It expects the toast "O timer deve ser um número inteiro de segundos." and a stored timer that is still 45. The message speaks of a whole number of seconds, but only the empty string is tried. Text like "abc", a fraction like "4.5" or a number with a unit like "45s" are the inputs a user is more likely to type, and a lenient parser could accept some of them. The test also never checks that the rejected save leaves the stored API address alone.

There is also no test for the most ordinary recovery. A user types the wrong password, sees the toast, fixes it and presses Entrar again on the same screen. If the activity disabled the button after a failure, or kept some state from the first attempt, every current test would still pass.

I want to close these gaps without weakening anything. Every existing assertion stays. The new checks are added next to them or in new test methods.

For the session, I add a small private helper, assertNoSession. It reads the "usuario" preferences the same way the success test does and expects desc_login to be null, id to be 0 and desc_uid to be empty. Those are the defaults the success test already passes to getString and getLong, so an untouched store gives exactly them. Robolectric starts each test with fresh application state, so a failed login in a new test must leave the preferences in that state. The wrong-password and no-server tests call the helper after their existing asserts. The no-server test also gains the assertNull on getNextStartedActivity that its sibling already has. The exit test gets the same assertNull, because Sair should finish the screen without opening the main one.

For the settings dialog, the existing test repeats the same steps: click the config button, take the latest alert dialog, set the two fields, click the positive button and idle the main looper. The new timer test needs those steps several times. I pull them into two helpers. openSettings clicks login_btn_config and returns ShadowAlertDialog.getLatestAlertDialog(). fillAndSave sets both fields, clicks BUTTON_POSITIVE and idles the main looper, so whatever the button posted has run before the caller asserts. The comment about idling moves to fillAndSave's doc comment, because that is where the idle now lives.

I keep the part of the existing test that reopens the dialog from the options menu with clickMenuItem unchanged, since that second path is part of what it proves. Its empty-timer retry now goes through fillAndSave with the URL it already holds, "http://127.0.0.1:9999". That is the same value the dialog shows at that point, so nothing about the input changes. After that rejection I also assert that stored.api is still "http://127.0.0.1:9999", next to the existing check that the timer is still 45.

A separate parameterized runner would be an alternative for the non-integer timers. The rest of the class uses plain @Test methods under RobolectricTestRunner, and switching runners for one case would be out of place. So the new test loops over "abc", "4.5" and "45s" inside one method. It first saves a valid pair, because the default timer is not known from these lines and a known baseline of 45 is needed. Before each attempt it calls ShadowToast.reset(). Without that, the toast from the previous attempt would satisfy the text check even if the current value were silently accepted. After a reset, getTextOfLatestToast returns null when no toast was shown, so a missing toast fails the assert instead of passing on stale state. Each assert passes the rejected value as its message, so a failure names the input that slipped through.

Here is the effect for the value "4.5". Today no test exercises it, so an app that rounded it to 4 or truncated it would go unnoticed. Under the new test, saving "4.5" must show "O timer deve ser um número inteiro de segundos." and leave stored.timer at 45 and stored.api at "http://127.0.0.1:9999". For "abc" the expectation is the same. A parser that fell back to a default such as 0 would then fail the timer assert with "abc" in the message.

Opening the dialog again right after a valid save follows the pattern the existing test already uses. There, the restart alert is showing when the menu item opens the settings again, and getLatestAlertDialog returns the new settings dialog. openSettings does the same through the config button, which the existing test also uses for its first open.

The retry test starts the stub, calls login("joao", "errada") and waits for the toast as the wrong-password test does. It checks the server's message, then calls ShadowToast.reset(). It fills both fields again, "joao" and "1234", and clicks Entrar. I fill the login field again instead of assuming it kept its text, because nothing here says whether the screen clears it after a failure. The test then waits for isFinishing and checks desc_login "joao", id 12 and that the next started activity is PrincipalActivity. Since the first attempt started nothing, getNextStartedActivity returns the activity from the second attempt.

Here is the retry scenario as an example. At present no test proves the second click works at all. Under the new test, the first click must produce "Usuário ou senha inválidos". The second click must end with the session stored and PrincipalActivity started from the same activity instance.

The edge case I watch in the helpers is the shared stub. Only tests that assign api start the server, and stopApi still stops it in @After. The retry test assigns api like the other server tests. The settings tests never touch the server. None of the new code stops the stub itself, so the no-server test's trick of stopping it and nulling the field stays the only special case. The class comment at the top gets a sentence about the failure paths, the retry and the timer validation, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * settings dialog that stores the API address and sync timer, the exit button, and logins against
  * a local API stub. The login helper launches the screen, fills both fields and clicks Entrar.
  * Tests that reach the server then wait with AppHost.waitFor, because the outcome arrives later,
- * and check either the stored session and next activity or a toast. Only tests that start the stub
- * set the api field, and stopApi stops it after each test.
+ * and check either the stored session and next activity or a toast. Failed logins must also leave
+ * the session empty and open no other screen, and a wrong password can be corrected on the same
+ * screen. The settings dialog must refuse any timer that is not a whole number of seconds. Only
+ * tests that start the stub set the api field, and stopApi stops it after each test.
  */
 package br.com.dr.assistenciatecnica.consultor;
 
@@ -61,15 +63,9 @@
         LoginActivity activity = (LoginActivity) AppHost.launch().get();
         // The config button opens the settings dialog, which starts out with the default API
         // address.
-        activity.findViewById(R.id.login_btn_config).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettings(activity);
         assertEquals("http://api.example:8802/index.php", ((EditText) dialog.findViewById(R.id.config_dialog_url)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.config_dialog_url)).setText("http://127.0.0.1:9999");
-        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText("45");
-        // Idling the main looper runs what the positive button posted, so the values are saved and
-        // the follow-up alert is shown before the asserts run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSave(dialog, "http://127.0.0.1:9999", "45");
 
         // Reads the settings back from the database row with primary key 1 rather than from the
         // dialog, proving they were stored; the latest alert must then ask for a restart.
@@ -86,12 +82,30 @@
         assertEquals("http://127.0.0.1:9999", ((EditText) dialog.findViewById(R.id.config_dialog_url)).getText().toString());
         assertEquals("45", ((EditText) dialog.findViewById(R.id.config_dialog_timer)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSave(dialog, "http://127.0.0.1:9999", "");
         assertEquals("O timer deve ser um número inteiro de segundos.", ShadowToast.getTextOfLatestToast());
         stored.findByPk(1);
         assertEquals(45, stored.timer);
+        assertEquals("http://127.0.0.1:9999", stored.api);
+    }
+
+    @Test
+    public void timerThatIsNotWholeSecondsIsRejected() throws Exception {
+        LoginActivity activity = (LoginActivity) AppHost.launch().get();
+        // A valid save first gives a known baseline to compare each rejected attempt against.
+        fillAndSave(openSettings(activity), "http://127.0.0.1:9999", "45");
+
+        // Each rejected value must bring the toast again and leave the stored row as it was. The
+        // toasts are reset before each attempt so an earlier one cannot satisfy the check.
+        Parametros stored = new Parametros(activity);
+        for (String timer : new String[] {"abc", "4.5", "45s"}) {
+            ShadowToast.reset();
+            fillAndSave(openSettings(activity), "http://127.0.0.1:9999", timer);
+            assertEquals(timer, "O timer deve ser um número inteiro de segundos.", ShadowToast.getTextOfLatestToast());
+            stored.findByPk(1);
+            assertEquals(timer, 45, stored.timer);
+            assertEquals(timer, "http://127.0.0.1:9999", stored.api);
+        }
     }
 
     @Test
@@ -99,6 +113,7 @@
         LoginActivity activity = (LoginActivity) AppHost.launch().get();
         activity.findViewById(R.id.login_btn_sair).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +147,30 @@
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        api = AppHost.api();
+        final LoginActivity activity = login("joao", "errada");
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a second attempt; both fields are filled again as a user
+        // would after a rejection, then Entrar is clicked once more.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.login_txt_login)).setText("joao");
+        ((EditText) activity.findViewById(R.id.login_txt_password)).setText("1234");
+        activity.findViewById(R.id.login_btn_entrar).performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+
+        SharedPreferences prefs = activity.getSharedPreferences("usuario", 0);
+        assertEquals("joao", prefs.getString("desc_login", null));
+        assertEquals(12, prefs.getLong("id", 0));
+        // The failed attempt started nothing, so the next started activity comes from the retry.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +185,8 @@
 
         assertEquals("Não foi possível encontrar o servidor", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
     }
 
     /**
@@ -159,4 +200,34 @@
         activity.findViewById(R.id.login_btn_entrar).performClick();
         return activity;
     }
+
+    /**
+     * Opens the settings dialog with the config button and returns it.
+     */
+    private static AlertDialog openSettings(LoginActivity activity) {
+        activity.findViewById(R.id.login_btn_config).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills both settings fields and clicks the positive button. Idling the main looper runs what
+     * the button posted, so the values are saved (or refused) and any follow-up alert or toast is
+     * shown before the caller asserts.
+     */
+    private static void fillAndSave(AlertDialog dialog, String url, String timer) {
+        ((EditText) dialog.findViewById(R.id.config_dialog_url)).setText(url);
+        ((EditText) dialog.findViewById(R.id.config_dialog_timer)).setText(timer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "usuario" preferences must hold none of the session values a successful login writes.
+     */
+    private static void assertNoSession(LoginActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("usuario", 0);
+        assertNull(prefs.getString("desc_login", null));
+        assertEquals(0, prefs.getLong("id", 0));
+        assertEquals("", prefs.getString("desc_uid", ""));
+    }
 }
